RotatedRectangle can only say whether two rectangles cross. A layout that places rotated labels side by side cannot ask whether two of them sit too close, so labels a hair apart pass as free of conflict and read as one. Callers should be able to pass intersects a minimum free space as a second argument, for both plain and rotated rectangles. It should answer true when the real rotated outlines are nearer than that, or when one rectangle lies wholly inside the other. A gap of exactly that size is acceptable. Existing one-argument calls must keep their results.

The present test is purely about crossing. The version of intersects that takes a RotatedRectangle pairs each edge of one path with each edge of the other, asks LineSegment whether the two meet, and falls through to false when no pair does. Nothing in that walk knows how far apart two edges are, so a gap of a thousandth of a unit and a gap of a thousand units get the same answer.

That matters for what this class is used for. TreeLayoutStrategyUnrooted builds its rectangles through getRotatedRectangle, and it probably compares them to decide which labels can be shown together. A caller that wants some air between labels has no good way to ask for it today. It could inflate the width and height it passes in, but the rectangle turns about its lower-left corner, so growing it evenly on all sides also means moving that corner along the rotated axes.

I considered growing one rectangle by the wanted space and running the existing crossing test on the result. It has two drawbacks. The corners of a grown rectangle stick out further than the requested distance, so diagonal neighbours would be reported too early. It also makes the crossing test less dependable, because a small neighbour can end up entirely inside the grown outline, where no edges cross and the answer is false. Measuring the distance between the outlines directly avoids both.

Using the inherited bounding box is no better. A label 100 long and 10 high at 45 degrees has an enclosing box of nearly 78 by 78, most of it empty. Measuring from that box would reject labels that are comfortably clear of the text. The distance has to be taken from the rotated edges themselves, and the existing double loop already has both edges of every pair in hand, so that is where the measurement belongs.

For two edges that do not cross, the shortest distance is always reached at an end point of one of them. So the measurement comes down to four point-to-segment distances and their minimum, and Line2D.ptSegDist in the standard library provides exactly that. It also copes with an edge of zero length, which occurs when a rectangle has no width or no height. I keep the LineSegment question first and measure only the pairs it turns down, since the end-point rule does not hold for edges that do cross.

Take a rectangle at (0,0), 10 by 10, and another at (12,0), 10 by 10, both at angle 0. The facing edges are at x = 10 and x = 12. Today the answer is false, and with one argument it stays false. With a clearance of 3 the facing edges measure 2, which is less than 3, so the answer becomes true. With a clearance of 2 the comparison is strict, 2 is not less than 2, and the answer is false. That lets a caller place labels at exactly the spacing it asks for.

Enclosure needs its own step. Put a 10 by 10 rectangle at (40,40) inside a 100 by 100 one at (0,0). No edges cross, and the nearest pair of edges is 40 apart, so a clearance of 5 would report the two as clear of each other, which is absurd when one sits on top of the other. Once the loops finish without a hit, the outlines do not meet, so testing a single corner of each path against the other is enough. Here (40,40) lies in the larger rectangle and the answer is true.

The corner for that step is already at hand. Both walks end on the last point of their path, and getRotatedRectangle finishes each path with a lineTo back to the starting corner, so the running points hold a genuine corner when the loops are done. This makes the closing lineTo something the test depends on, and I want the comment beside it to say so, in case someone later swaps it for another way of closing the path.

The plain test has the same blind spot for enclosure: the nested pair above gives false today. I leave that alone when no clearance is asked for. An existing caller may have its layout settled around that answer, and changing it silently would be a different decision from offering a spacing option. The cost is that a tiny positive clearance and a clearance of zero disagree on nested rectangles, so the method comment has to state this plainly.

Both existing one-argument methods therefore hand over a clearance of 0.0. Both the measurement and the enclosure step are guarded by clearance being greater than zero, so with 0.0 only the LineSegment question is left and the fall-through is still false. A negative value takes the same path as zero; I document that and do not throw. The version taking any Rectangle2D keeps its conversion of plain rectangles to angle 0 and passes the clearance along, so both kinds of argument follow one rule.

The path holds float coordinates, so for rotated rectangles a gap meant to equal the clearance may land a hair on either side of it. I do not add a tolerance, because any value I picked would be arbitrary at some scale of coordinates. Whole-number positions at angle 0 and of ordinary size are represented exactly, and the boundary case is dependable there. The extra work is at most four small distance computations per pair of edges, and only for callers who ask for spacing.

Tests should pin the pair at distance 2 with clearances of 2 and 3, and the nested pair with one argument, with zero and with 5, asked from both sides. A diagonal pair at angle 0 is worth having too: squares whose nearest corners differ by 3 and 4 are 5 apart, so a clearance of 5 gives false and 6 gives true. Finally, a long label at 45 degrees with a small plain rectangle in the empty corner of its enclosing box should stay clear for a modest clearance.

@@ -1,6 +1,7 @@
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.util;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
@@ -8,7 +9,8 @@
  * A rectangle rotated about its lower-left corner, stored as a closed four-edge path, whose
  * inherited Rectangle2D fields hold the path's axis-aligned bounding box. getRotatedRectangle
  * builds the path with rotateX and rotateY. intersects converts plain rectangles to angle 0, then
- * tests every edge of one path against every edge of the other with LineSegment.
+ * tests every edge of one path against every edge of the other with LineSegment. Given a clearance,
+ * it also answers true for rectangles that do not touch but lie closer together than that.
  */
 public class RotatedRectangle extends Rectangle2D.Float {
 	private static final long serialVersionUID = 1L;
@@ -23,14 +25,39 @@
 	
 	@Override
 	public boolean intersects(Rectangle2D r) {
+		return intersects(r, 0.0);
+	}
+	
+	/**
+	 * Like intersects(Rectangle2D), but with a positive clearance also true when r lies closer to
+	 * this rectangle than clearance, or when one encloses the other. A plain rectangle is taken at
+	 * angle 0.
+	 *
+	 * @param clearance free space to keep between the rectangles
+	 */
+	public boolean intersects(Rectangle2D r, double clearance) {
 		if (r instanceof RotatedRectangle) {
-			return intersects((RotatedRectangle) r);
+			return intersects((RotatedRectangle) r, clearance);
 		}
-		return intersects(getRotatedRectangle(r.getMinX(), r.getMinY(), r.getWidth(),  r.getHeight(), 0.0));
+		return intersects(getRotatedRectangle(r.getMinX(), r.getMinY(), r.getWidth(),  r.getHeight(), 0.0), clearance);
 		
 	}
 	
 	public boolean intersects(RotatedRectangle r) {
+		return intersects(r, 0.0);
+	}
+	
+	/**
+	 * Tests whether the two rectangles cross or lie closer together than clearance, measured as the
+	 * shortest distance between their rotated outlines. A gap of exactly clearance is wide enough
+	 * and gives false.
+	 * With a positive clearance a rectangle wholly inside the other also counts, however far its
+	 * edges are from the enclosing ones. With zero or less the edges are only tested for crossing,
+	 * so an enclosed rectangle gives false.
+	 *
+	 * @param clearance free space to keep between the rectangles, in the units of their coordinates
+	 */
+	public boolean intersects(RotatedRectangle r, double clearance) {
 		GeneralPath g = r.p;
 		float[] pCoords =  new float[6], gCoords=new float[6];
 		float pCurX=0, pCurY=0, pToX=0, pToY=0, gCurX=0, gCurY=0, gToX=0, gToY=0;
@@ -63,13 +90,21 @@
 				if (pS.intersects(gS)) {
 					return true;
 				}
+				// Edges that do not cross can still be nearer than the caller allows.
+				if (clearance > 0
+						&& edgeDistance(pCurX, pCurY, pToX, pToY, gCurX, gCurY, gToX, gToY) < clearance) {
+					return true;
+				}
 				// The end of this segment becomes the start of the next, so consecutive LINETOs
 				// chain into edges.
 				gCurX = gCoords[0];  gCurY = gCoords[1];
 			}
 			pCurX = pCoords[0]; pCurY = pCoords[1];
 		}
-		return false;
+		// The outlines do not meet, so the rectangles are either apart or one encloses the other.
+		// Both walks have ended on a corner of their path, and testing that one corner of each
+		// against the other path tells the two cases apart.
+		return clearance > 0 && (p.contains(gCurX, gCurY) || g.contains(pCurX, pCurY));
 	}	
 	
 	
@@ -83,6 +118,19 @@
 	
 	private static double rotateY(double x, double y, double angle) {
 		return (x * Math.sin(angle) + y * Math.cos(angle));
+	}
+	
+	/**
+	 * Shortest distance between the edges a-b and c-d, which must not cross. It is always reached at
+	 * an end point of one of them, so each end point is measured against the opposite edge.
+	 */
+	private static double edgeDistance(double aX, double aY, double bX, double bY,
+			double cX, double cY, double dX, double dY) {
+		double fromA = Line2D.ptSegDist(cX, cY, dX, dY, aX, aY);
+		double fromB = Line2D.ptSegDist(cX, cY, dX, dY, bX, bY);
+		double fromC = Line2D.ptSegDist(aX, aY, bX, bY, cX, cY);
+		double fromD = Line2D.ptSegDist(aX, aY, bX, bY, dX, dY);
+		return Math.min(Math.min(fromA, fromB), Math.min(fromC, fromD));
 	}
 	
 	public static RotatedRectangle getRotatedRectangle(double llX, double llY, double w, double h, double angle) {		
@@ -105,7 +153,7 @@
 		dY = rotateY(0, -h, angle);
 		p.lineTo(atX += dX, atY+=dY);
 
-		//back to start
+		//back to start; intersects relies on the path ending on a corner when it tests for enclosure
 		p.lineTo(llX, llY);
 		
 		return new RotatedRectangle(llX, llY, w, h, angle, p);
